The launch and consent tests check each consent button on its own, but never what the app does on the next launch. Nothing shows that agreeing makes the next start skip the consent screen. Nothing shows that disagreeing, or leaving with back twice, stores no consent, so the next launch asks again. The link test also never checks how many links the consent text has. Please extend the coverage so the consent decision is followed through to the next start, in both directions. A regression in how consent is remembered would then fail a test.

The tests cover the start screen and the consent screen in pieces. `startRestoresTheUserAndOpensConsentUntilItIsStored` shows that StartActivity goes to JurisdictionActivity first, and to MainActivity once PrivacyAgreement is stored. It stores that flag by hand with `SpUtils.putBoolean("PrivacyAgreement", true)`. `agreeStoresConsentAndStartsTheSdk` shows that the ok button sets the three flags, opens MainActivity and starts the SDK. No test joins the two. The only proof that a real agreement leads to the short path on the next launch is that both happen to use the key "PrivacyAgreement". If the consent screen stored a different key, or the start screen read a different one, both tests would still pass.

The disagree side has a bigger gap. `disagreeClosesEveryScreen` only asserts that both screens are finishing. It says nothing about what is stored. A disagree handler that wrote PrivacyAgreement by mistake would pass, and the user would never see the consent screen again after refusing it. The back-twice test has the same gap: it checks the toast text "再按一次退出" and that the second press finishes the screen, but not that leaving this way stores nothing.

In `agreementLinksOpenTheirPages`, the spans are read by index 0 and 1. The test would still pass if the consent text gained a third, untested clickable span, or kept a duplicate. The header comment already says the text has "two link spans", so the count should be checked.

I want the file to describe the round trip: consent decision, then the next launch. The cleanest way is two new tests built from helpers the file already has. `start(...)` opens a screen. `opensNext(start, next)` waits with `idleUntil` until the start screen is finishing, then compares the class of `nextStarted()`. Using `opensNext` here keeps the new tests as tolerant of StartActivity's delayed hand-off as the first test already is.

For the agree direction, the new test opens JurisdictionActivity, clicks `R.id.ok_tv`, then starts StartActivity and expects MainActivity. There is a trap. The ok click itself launches MainActivity, and that intent waits in the same queue that `nextStarted()` reads. If I called `opensNext` right after the click, it would see the MainActivity from the click and pass even if StartActivity had gone to the consent screen. So the test first takes that intent with its own `assertEquals(MainActivity.class.getName(), ...)`, which also repeats the existing check. Only then does it start StartActivity, so the start screen is judged by the screen it opens itself. A short comment in the test explains this so nobody "simplifies" it away.

For the disagree direction, the new test opens JurisdictionActivity and clicks `R.id.disagree_tv`. It asserts that PrivacyAgreement, Umeng_PrivacyAgreement and Jurisdiction all read false with a false default. Then it expects a fresh StartActivity to open JurisdictionActivity again. The existing disagree test starts a StartActivity before the consent screen, but I keep the new one without it. An earlier StartActivity could leave its own intent in the queue and confuse `opensNext`. Disagreeing probably starts no screen, since it only closes them, so the queue should be empty when the relaunch begins. The `opensNext` assertion would expose it if that assumption were wrong.

I considered adding the flag checks to `disagreeClosesEveryScreen` itself. That test has a StartActivity opened first, on purpose, to show that more than one screen closes. Adding a relaunch there would mix two ideas and risk the queue problem above. A separate test keeps each name honest. For the back-twice exit I add only a single assertion after the second press. A relaunch there would repeat what the disagree test already proves.

These assertions need `assertFalse`, so the static import joins `assertEquals` and `assertTrue`. I leave `assertTrue(!consent.isFinishing())` in the back test as it is. Rewriting it would be churn outside this task.

In the links test, `assertEquals(2, spans.length)` goes right after `getSpans`. I reword the comment above it to say exactly two spans are expected, in text order. The existing index checks and the url check through `getBundleExtra("bundle")` stay unchanged, so no check is loosened.

The class comment at the top lists what the tests cover. It has to grow: agreeing must now also make the next launch skip consent, and disagreeing or exiting with back must store nothing, so the next launch asks again. The back test's inline comment gets the same clause about storing no consent.

Two examples. Suppose the ok click stored a misspelled key, say "PrivacyAgreemnt". Today `agreeStoresConsentAndStartsTheSdk` fails only on its first assertion, and `startRestoresTheUserAndOpensConsentUntilItIsStored` still passes because it writes the right key by hand. With the new test, the relaunch opens JurisdictionActivity, and `opensNext` reports that JurisdictionActivity was expected to be MainActivity. That names the broken consent round trip directly. Now suppose the disagree handler wrote PrivacyAgreement as true. Today `disagreeClosesEveryScreen` passes, since both screens still finish. With the new test, `assertFalse(SpUtils.getBoolean("PrivacyAgreement", false))` fails at once.

The new tests need clean stored preferences and a fresh Umeng state between tests. The existing tests already depend on this: `startRestoresTheUserAndOpensConsentUntilItIsStored` expects the consent screen although another test stores PrivacyAgreement, and `backOnceToastsTwiceExits` expects a screen that is not finishing. So the shared `AppTest` base probably resets that state. The disagree relaunch also assumes StartActivity reaches the consent screen without a stored token. That is probably so, since the token path only matters for restoring a user, but the test itself will confirm it.

@@ -2,12 +2,14 @@
  * Tests the launch and consent screens. StartActivity must restore a user from the stored token
  * and open consent until PrivacyAgreement is stored, then MainActivity. The consent text's two
  * link spans must open the agreement and privacy pages. Agreeing must store three flags, open the
- * main screen and start Umeng. Disagreeing must close every open screen, and back must be pressed
- * twice to exit.
+ * main screen and start Umeng, and the next launch must then skip consent. Disagreeing must close
+ * every open screen and store nothing, so the next launch asks again. Back must be pressed twice to
+ * exit, and exiting that way stores no consent either.
  */
 package com.valrevo.scbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -60,8 +62,10 @@
         JurisdictionActivity consent = start(JurisdictionActivity.class, null);
         TextView text = consent.findViewById(R.id.text);
         Spanned spanned = (Spanned) text.getText();
-        // The spans are expected in text order: the user agreement first, then the privacy policy.
+        // Exactly two spans are expected, in text order: the user agreement first, then the privacy
+        // policy.
         ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
         assertEquals("用户协议", spanned.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString());
         assertEquals("隐私政策", spanned.subSequence(spanned.getSpanStart(spans[1]), spanned.getSpanEnd(spans[1])).toString());
         spans[0].onClick(text);
@@ -85,6 +89,16 @@
     }
 
     @Test
+    public void agreedConsentIsSkippedOnTheNextStart() throws Exception {
+        JurisdictionActivity consent = start(JurisdictionActivity.class, null);
+        consent.findViewById(R.id.ok_tv).performClick();
+        // The main screen opened by the tap is taken first, so the start below is judged only by
+        // the screen it opens itself.
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        opensNext(start(StartActivity.class, null), MainActivity.class);
+    }
+
+    @Test
     public void disagreeClosesEveryScreen() {
         // Opening another screen first shows that disagree closes more than the consent screen.
         StartActivity other = start(StartActivity.class, null);
@@ -94,13 +108,27 @@
     }
 
     @Test
+    public void disagreedConsentIsAskedAgainOnTheNextStart() throws Exception {
+        JurisdictionActivity consent = start(JurisdictionActivity.class, null);
+        consent.findViewById(R.id.disagree_tv).performClick();
+        // Disagreeing must leave all three flags unset.
+        assertFalse(SpUtils.getBoolean("PrivacyAgreement", false));
+        assertFalse(SpUtils.getBoolean("Umeng_PrivacyAgreement", false));
+        assertFalse(SpUtils.getBoolean("Jurisdiction", false));
+        // So the next start must show the consent screen again.
+        opensNext(start(StartActivity.class, null), JurisdictionActivity.class);
+    }
+
+    @Test
     public void backOnceToastsTwiceExits() {
         JurisdictionActivity consent = start(JurisdictionActivity.class, null);
-        // The first back only shows a toast; the second press finishes the screen.
+        // The first back only shows a toast; the second press finishes the screen and leaves no
+        // consent stored.
         consent.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertTrue(!consent.isFinishing());
         consent.onBackPressed();
         assertTrue(consent.isFinishing());
+        assertFalse(SpUtils.getBoolean("PrivacyAgreement", false));
     }
 }
